The app remembers which photos a user has opened and which they have saved, but the view model can only add to those two records. A screen cannot ask it whether a photo is already saved, cannot observe the records, and cannot take a photo out again, so the URL of a deleted photo stays for good. Let screens check a photo, follow both records as they change, undo a save, and drop a photo from both. What is already stored must keep working, and so must the existing calls that record a photo.

checkClickedItems and checkSavedItems are the whole story for these two records today. Each reads a string set from the store, adds one URL and writes the set back under "clickedPhotosList" or "savedPhotosList". Neither returns anything and neither touches a LiveData, so a caller learns nothing from the call and an observer has nothing to observe.

The second half of the gap is that both functions only ever grow their set. If "savedPhotosList" holds "a.png" and "b.png" and the file behind "a.png" goes away, no call in these functions takes "a.png" out. The photo list screen already asks this view model whether something needs deleting, so deletion is a real part of the flow, and leftover URLs are a natural result of it.

A screen that wants the answer now has to go to the store itself and repeat the key string. That spreads the two keys over the program, and a misspelt one simply reads as an empty set. I want the view model, which already owns the writing, to own the reading and the removing as well.

The header comment describes the pattern for prompt values: the setter writes both a LiveData and the store. I follow that for the photo sets, with two new properties, clickedItems and savedItems. They differ from the rest in one respect, because I expose them as LiveData rather than MutableLiveData. If a screen could assign savedItems directly, the observed set and the stored set would drift apart, and keeping them together is the reason they exist. The header says every getter hands out its mutable field, so that sentence has to name the exception.

The two properties start from what is stored instead of starting empty. A screen that opens with two saved photos should see two, not wait for the next save. I build them lazily, so a screen that never looks at photos does not pay for reading the sets when the view model is constructed. The comment above _selectedPosition claims it is the only LiveData with an initial value, which stops being true, so it changes too.

Threading decides how I publish. The present functions only touch the store, so they work from any thread, and a save is just the kind of thing that probably runs in the background somewhere. Assigning value off the main thread throws, which would turn a working call into a crash. I use postValue everywhere, and creating the LiveData with a value through its constructor has no main-thread demand either.

The price of postValue is that the LiveData lags for a moment. After checkSavedItems("a.png"), savedItems.value may still lack "a.png" until the main thread gets round to it. For that reason isSavedItem and isClickedItem read the store and not the LiveData. With a stored set of "b.png", today the call leaves "a.png" and "b.png" in the store and tells nobody; afterwards the store holds the same two, isSavedItem("a.png") is true at once, and observers receive both URLs shortly after.

Reading the store also helps with several instances. Two activities probably each get their own view model, so a save made in one leaves the other's savedItems behind. The direct checks stay right in that case, but an observer would not be told. I add refreshItems, which reads both sets again and posts them, for a screen to call when it comes back to the front. A listener on the store would be heavier than this needs.

For removal I want two operations, because there are two meanings. Undoing a save should leave the photo marked as opened, since the user did open it, so removeSavedItem touches the saved set only. A photo that no longer exists should vanish from both, so forgetItem takes the URL out of each. Starting with "a.png" in both sets, removeSavedItem("a.png") makes isSavedItem false and leaves isClickedItem true, while forgetItem("a.png") makes both false.

Removing a URL that is not there needs a little care. I write the store only when the set really changed, so a pointless removal on a fresh install does not create a key. I still post the set in every case: if another instance has already removed the URL, this instance's LiveData may be stale, and posting what was just read puts it right.

Adding keeps its present behaviour exactly, including the write when the URL is already present. Adding "a.png" twice still leaves one "a.png", because it is a set. The only new effect is that observers are notified again with an equal set, which is harmless for a screen that redraws its marks. Taking out the last URL leaves an empty set, and the reading code treats that the same as a missing key.

The two existing functions are the same four lines with different keys, and removal would double that again. I put the reading, adding and removing into small private helpers that take the key and the LiveData. The key strings move into constants, because the lazy properties, the checks and the removals all need them now. Their text stays "clickedPhotosList" and "savedPhotosList", so sets already on a device are read as before, and any other code that reads those keys directly keeps finding the same format.

I keep the names checkClickedItems and checkSavedItems although they read like questions. The photo preparation screen calls both with a URL and uses no result, and renaming them would gain nothing here. That oddity is also why the new questions are called isClickedItem and isSavedItem, in line with the Boolean getters' usual prefix. Handing the decoded set to the LiveData without a copy is safe, because nothing in the helpers changes it after it is posted and observers get it as a read-only Set.

A test should start with a stored saved set of one URL and check that savedItems delivers it to a first observer. It should then pin that checkSavedItems makes isSavedItem true and updates the observer, that removeSavedItem leaves the opened record alone, and that forgetItem clears both. Two more cases matter: removing an unknown URL must not write the key, and checkSavedItems must not throw when called from a background thread. Wiring the screens to these calls is a separate step, and until then they behave as they do now.

@@ -3,8 +3,9 @@
  * counters, prompt strings and JSON lists in SavedPreferences.mmkv. Simple flags are stored
  * directly under string keys. For the prompt and prompt-type values, the setters write both a
  * LiveData and the store, so observers and later sessions see the same value. Each public LiveData
- * getter returns its MutableLiveData backing field, so callers can also write to it. The stored
- * lists and sets are read and written in full on each call.
+ * getter returns its MutableLiveData backing field, so callers can also write to it. The exceptions
+ * are clickedItems and savedItems, which are read-only outside because they mirror stored sets.
+ * The stored lists and sets are read and written in full on each call.
  */
 package ai.art.image.generator.avatar.viewmodels
 
@@ -12,6 +13,7 @@
 import ai.art.image.generator.avatar.repo.LocaleViewModel
 import ai.avatar.base.SavedPreferences
 import android.graphics.Bitmap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -129,6 +131,20 @@
 
     private val _typeOfImage: MutableLiveData<Boolean> = MutableLiveData()
     val typeOfImage: MutableLiveData<Boolean> get() = _typeOfImage
+
+    /**
+     * URLs of the photos the user has opened and saved. Each starts from its stored set on first
+     * access and changes only through the item functions below.
+     */
+    private val _clickedItems: MutableLiveData<Set<String>> by lazy {
+        MutableLiveData<Set<String>>(readItems(CLICKED_ITEMS_KEY))
+    }
+    val clickedItems: LiveData<Set<String>> get() = _clickedItems
+
+    private val _savedItems: MutableLiveData<Set<String>> by lazy {
+        MutableLiveData<Set<String>>(readItems(SAVED_ITEMS_KEY))
+    }
+    val savedItems: LiveData<Set<String>> get() = _savedItems
 
     /**
      * The declared type is nullable, but a missing key returns 0, not null.
@@ -300,7 +316,8 @@
 
 
     /**
-     * Starts at -1, unlike the other LiveData here, which have no value until one is set.
+     * Starts at -1. Apart from clickedItems and savedItems, which start from their stored sets,
+     * the other LiveData here have no value until one is set.
      */
     private val _selectedPosition = MutableLiveData<Int>(-1) // Keep track of the selected position
     val selectedPosition: MutableLiveData<Int> get() = _selectedPosition
@@ -308,23 +325,81 @@
 
     /**
      * Adds the URL to the stored set and writes the whole set back. A URL already present leaves
-     * the set unchanged, and a missing key starts from an empty set.
+     * the set unchanged, and a missing key starts from an empty set. Observers of clickedItems get
+     * the resulting set.
      */
     fun checkClickedItems(imageUrl: String) {
-        val sharedPref = SavedPreferences.mmkv
-        val clickedItems = sharedPref.getStringSet("clickedPhotosList", mutableSetOf()) ?: mutableSetOf()
-        clickedItems.add(imageUrl)
-        sharedPref.putStringSet("clickedPhotosList", clickedItems).apply()
-    }
-
-    /**
-     * Works like checkClickedItems but on the "savedPhotosList" key.
+        addItem(CLICKED_ITEMS_KEY, _clickedItems, imageUrl)
+    }
+
+    /**
+     * Works like checkClickedItems but on the "savedPhotosList" key and savedItems.
      */
     fun checkSavedItems(imageUrl: String) {
-        val sharedPref = SavedPreferences.mmkv
-        val savedItems = sharedPref.getStringSet("savedPhotosList", mutableSetOf()) ?: mutableSetOf()
-        savedItems.add(imageUrl)
-        sharedPref.putStringSet("savedPhotosList", savedItems).apply()
+        addItem(SAVED_ITEMS_KEY, _savedItems, imageUrl)
+    }
+
+    /**
+     * Reads the store and not the LiveData, so the answer is right straight after a write and
+     * includes what another instance has stored. The same holds for isSavedItem.
+     */
+    fun isClickedItem(imageUrl: String): Boolean {
+        return readItems(CLICKED_ITEMS_KEY).contains(imageUrl)
+    }
+
+    fun isSavedItem(imageUrl: String): Boolean {
+        return readItems(SAVED_ITEMS_KEY).contains(imageUrl)
+    }
+
+    /**
+     * Undoes checkSavedItems. The photo still counts as clicked.
+     */
+    fun removeSavedItem(imageUrl: String) {
+        removeItem(SAVED_ITEMS_KEY, _savedItems, imageUrl)
+    }
+
+    /**
+     * Takes the URL out of both sets, for a photo that no longer exists.
+     */
+    fun forgetItem(imageUrl: String) {
+        removeItem(CLICKED_ITEMS_KEY, _clickedItems, imageUrl)
+        removeItem(SAVED_ITEMS_KEY, _savedItems, imageUrl)
+    }
+
+    /**
+     * Reads both sets again, for a screen that returns after another instance may have changed them.
+     */
+    fun refreshItems() {
+        _clickedItems.postValue(readItems(CLICKED_ITEMS_KEY))
+        _savedItems.postValue(readItems(SAVED_ITEMS_KEY))
+    }
+
+    private fun readItems(key: String): MutableSet<String> {
+        return SavedPreferences.mmkv.getStringSet(key, mutableSetOf()) ?: mutableSetOf()
+    }
+
+    /**
+     * Uses postValue so that the item functions can be called from any thread.
+     */
+    private fun addItem(key: String, liveItems: MutableLiveData<Set<String>>, imageUrl: String) {
+        val items = readItems(key)
+        items.add(imageUrl)
+        SavedPreferences.mmkv.putStringSet(key, items).apply()
+        liveItems.postValue(items)
+    }
+
+    private fun removeItem(key: String, liveItems: MutableLiveData<Set<String>>, imageUrl: String) {
+        val items = readItems(key)
+        if (items.remove(imageUrl)) {
+            SavedPreferences.mmkv.putStringSet(key, items).apply()
+        }
+        // Posted even when nothing was removed, because the LiveData may be behind the store.
+        liveItems.postValue(items)
+    }
+
+    private companion object {
+        const val CLICKED_ITEMS_KEY = "clickedPhotosList"
+        const val SAVED_ITEMS_KEY = "savedPhotosList"
     }
 
 
